The cloud goods library can only be opened on its "推荐" tab. A caller that already knows which category the user wants, such as a link from another screen, has no way to open the library on that category. The user lands on the recommendation page and has to find the tab by hand. The library should accept a category id when it is opened and show that category's tab once the categories have loaded. An unknown id should fall back quietly to "推荐", and a request should survive the activity being recreated before the categories arrive. Existing callers that pass nothing must behave exactly as today.

The activity starts with an empty mFenXiaoTabs and shows only the loading view. It asks for the top-level categories. When the callback gets a true status with a non-empty entry list, it puts a local FenXiaoTab(0, "推荐") first, appends the server categories and calls setViewpager. That method attaches a FragmentStatePagerAdapter reading the list and hands the pager to pagerSlidingTab. Nothing ever moves the pager except the tab strip reporting through onCallbackListener. So every opening of the screen lands on position 0, the "推荐" page.

The only way in today is IntentUtil.push(getActivity(), YunCangGoodLibraryAct.class, -1) from the user fragment. That carries no information about a category. The gap is that a caller cannot say "open on category X". That is a natural thing for a goods library to need, and the activity has no code that would honour it. This has to live in this activity, because only the activity knows when the tabs exist and which position each category ends up at.

The obvious shortcut would be for a caller to pass a pager position. That does not work, because positions depend on the server response and on the local tab in front: server category n sits at position n+1, as the callback's own comment says. The stable key is the category id, which the adapter already uses for every server category fragment it builds through fenXiaoTab.getId(). I identify the target by id and resolve it to a position only after the list is filled.

I do not rely on one exact type for getId. The value goes straight into the newInstance calls, and the local tab is built with the literal 0. So I compare the requested id as text, against String.valueOf(getId()) of each tab. The extra is a String, EXTRA_CATEGORY_ID. It is public because callers must put it on their intents. That also lets a caller ask for the local tab with "0", which simply resolves to position 0.

The request cannot be applied in onCreate, because the pager has no adapter until the response arrives. I keep it in a field, mPendingCategoryId, read from the intent in onCreate. It is consumed at the end of setViewpager, after the adapter, the tab strip and its selection listener are in place. A small applyPendingCategory resolves the position with findTabPosition. It clears the field whether or not a tab matched, so a request is used once. It moves the pager without animation, matching what onCallbackListener.setPageSelected does for strip selections. The tab strip was given the pager just before, so it probably follows the page change through its own listener. If it relays the selection back through setPageSelected, that only sets the same item again, which is harmless. I skip the call when the position equals the current item.

Recreation needs care. ViewPager saves its own current item, and when an adapter is attached after the state has been restored, it probably applies that position itself. So after rotation the user stays on whatever tab they had moved to. Reading the intent extra again in that case would be wrong, since it would yank the user back to the originally requested tab. Therefore onCreate reads the intent only when savedInstanceState is null. With saved state, it reads only what I explicitly saved.

What I save is the request that has not been applied yet. If the activity is recreated while the category request is still in flight, the pager has nothing to restore, and the request from the intent would otherwise be lost. onSaveInstanceState stores mPendingCategoryId under a private key when it is non-null. Once the request has been applied the field is null, nothing is stored, and the pager's own state takes over.

A caller may open the library while an instance is already on top. With the launch flags I set, that reaches onNewIntent rather than onCreate. I call setIntent so getIntent stays current. An intent without the extra is ignored, so the tab the user is on stays. With an id, I store it as pending. If the adapter already exists, I apply it at once. Otherwise it waits for the response like the first request. Whether onNewIntent is reached at all probably also depends on the manifest launch mode, so I make the convenience start method add FLAG_ACTIVITY_SINGLE_TOP.

That start method builds the intent, adds the extra only for a non-null id, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it can be used from any context. It is a convenience only. The existing IntentUtil.push call keeps working unchanged: it carries no extra, mPendingCategoryId stays null, findTabPosition returns -1 for null, and the pager stays at 0 exactly as now.

Take a response whose entry list holds categories with ids 5, 12 and 30, and a request for "12". Today the tabs are "推荐", 5, 12, 30 at positions 0 to 3, and the screen opens on position 0. With the change the same list is built. findTabPosition returns 2 for "12", the pager jumps to position 2, and the field is cleared. With a request for "99" against the same response, nothing matches, the field is cleared, and the pager stays at 0, the same as today.

Edge cases follow from the callback's existing branches. A false status or a null result goes through onDataError and leaves the request pending, so a retry through onRetry still honours it. A true status with an empty list builds nothing today and still builds nothing. The request stays pending but harmlessly unused. findTabPosition returns the first match, so a server category whose id happened to equal the local tab's 0 would resolve to "推荐". That is acceptable, since the id 0 already stands for that tab.

Several comments have to follow the code. The file header gains a paragraph on the opening category. The onCreate comment says the request waits along with the pager. The setViewpager javadoc says the pending request is applied there. The callback javadoc states that a successful non-empty response applies the request and an empty one leaves it unapplied. I need two new imports for Context and Intent, plus Activity for the new-task check.

A test should pin down several things. Without the extra, the pager is at 0 after the response. With "12" and the ids above, it is at 2. An unmatched id leaves it at 0. After recreation before the response, the saved request is still applied. After recreation after the response, the pager's own position wins over the intent extra. A new intent on an already loaded screen switches the tab in place, and one without the extra leaves it alone.

@@ -5,9 +5,17 @@
  * reads that list for page count, titles and fragments. The PagerSlidingTab sends selections and
  * clicks back through onCallbackListener, which moves the pager. The search row and the title's
  * right action each open another screen.
+ *
+ * A caller may name a category to open on with EXTRA_CATEGORY_ID, most easily through start. The
+ * id is held until the categories arrive and then moves the pager to the matching tab; an id that
+ * matches no tab leaves the pager on "推荐". A request still waiting when the activity is recreated
+ * is kept in the saved state, and one delivered through onNewIntent switches the tab in place.
  */
 package com.calvovan.shop.live.activity.yuncang;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +72,22 @@
      */
     private List<FenXiaoTab> mFenXiaoTabs = new ArrayList<>();
 
+    /**
+     * Intent extra holding the id of the category tab to show first. It is compared with
+     * String.valueOf(getId()) of each tab, so the local "推荐" tab can be asked for with "0".
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /** Saved-state key for a requested category that had not been applied yet. */
+    private static final String STATE_PENDING_CATEGORY_ID = "state_pending_category_id";
+
+    /**
+     * Id of the category tab to select once the pager exists, or null for none. It is set from
+     * the intent on first creation, from the saved state on recreation and from onNewIntent, and
+     * it is cleared as soon as it has been applied, matched or not.
+     */
+    private String mPendingCategoryId;
+
 
     /**
      * Receives tab events from PagerSlidingTab. A selection jumps the pager without animation and
@@ -85,6 +109,23 @@
         }
     };
 
+    /**
+     * Opens the library on the tab whose id matches categoryId. A null id opens it the same way as
+     * starting it without the extra, on the "推荐" tab. If the library is already on top, the
+     * request goes to onNewIntent and switches the tab there.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, YunCangGoodLibraryAct.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +133,23 @@
         ButterKnife.bind(this);
         setTitleBar(getString(R.string.app_cloud_goods_lib), true, getString(R.string.base_title_edit), true);
         initLoadingAndFail();
+        if (savedInstanceState != null) {
+            // On recreation the pager keeps its own position through its saved state; only a
+            // request that was still waiting for the categories needs carrying over.
+            mPendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+        } else if (getIntent() != null) {
+            mPendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         // The pager is not set up here but waits for the category response, so only the loading
-        // view shows until then.
+        // view shows until then. Any requested category waits with it.
         getCategoryListByParentId();
     }
 
     /**
      * Called only after mFenXiaoTabs has been filled. Attaching the adapter earlier would give the
      * tab strip an empty page list. FragmentStatePagerAdapter may call getItem again whenever a
-     * page comes back into range, so getItem builds a new fragment on every call.
+     * page comes back into range, so getItem builds a new fragment on every call. Once the adapter
+     * and the tab strip are in place, a pending category request is applied.
      */
     private void setViewpager() {
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -142,6 +191,21 @@
         ly_search.setOnClickListener(this);
         pagerSlidingTab.setShowPic(false);
         pagerSlidingTab.setOnPageSelectedLister(onCallbackListener);
+        applyPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the tab matching mPendingCategoryId, without animation, and clears the
+     * request. Server categories sit one position after their index in the response because of the
+     * local tab, which findTabPosition accounts for by searching mFenXiaoTabs itself. No match
+     * leaves the pager where it is.
+     */
+    private void applyPendingCategory() {
+        int position = findTabPosition(mPendingCategoryId);
+        mPendingCategoryId = null;
+        if (position >= 0 && position != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -163,12 +227,29 @@
         }.getType());
     }
 
+    /**
+     * Returns the pager position of the first tab whose id, as text, equals categoryId, or -1 when
+     * categoryId is null or no tab matches.
+     */
+    private int findTabPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFenXiaoTabs.size(); i++) {
+            if (categoryId.equals(String.valueOf(mFenXiaoTabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Hides the loading view first on every path. A null result reports the net_bad text with the
      * code passed in. A false status reports the server's message and response code. A true status
-     * with a non-empty entry list builds the tabs and the pager, while a true status with a null
-     * or empty list does nothing more.
+     * with a non-empty entry list builds the tabs and the pager and then applies any pending
+     * category, while a true status with a null or empty list does nothing more and leaves a
+     * pending category unapplied, as do both error paths.
      */
     private ApiCallback<CommListPojo<FenXiaoTab>> setCategoryListByParentIdCallback = new ApiCallback<CommListPojo<FenXiaoTab>>() {
 
@@ -210,6 +291,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            // No category asked for, so the tab the user is on stays.
+            return;
+        }
+        mPendingCategoryId = categoryId;
+        // Before the categories arrive the request simply waits; afterwards it applies at once.
+        if (viewpager.getAdapter() != null) {
+            applyPendingCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCategoryId != null) {
+            outState.putString(STATE_PENDING_CATEGORY_ID, mPendingCategoryId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Only the search row has this activity set as its listener in this class; any other id
